When a plugin screen's layout resource cannot be found or inflated, setContentView swallows the failure and the player is left with an empty window: no explanation and nothing to press. Show a short, readable message there instead, with a button that closes the screen. It should appear in Chinese on Chinese-language devices and in English elsewhere, stay legible in both light and night mode, and follow a language or night-mode change while it is showing. It must not depend on the skin, which may be what failed. Switching the skin off on failure stays, and the failure must still not crash the activity.

The override of setContentView that takes a layout id catches Resources.NotFoundException and InflateException. In the catch block it asks the skin manager, if there is one, to shut the skin down, and then it returns normally. The subclass gets no signal and the player gets no picture. Because the platform clears the content area before it inflates a new layout, the usual result is a window with nothing but its background.

That is a poor place to leave someone. The exception is handled in the sense that the process survives, but the screen neither says that something went wrong nor offers a visible way out. Plugin screens probably often run full screen over a game, where the system back control may be hidden, so a button that closes the page matters as much as the sentence above it.

The most obvious alternative is to call super.setContentView a second time with the same id once the skin is off. I decide against it. setForceShutdownSkin receives the activity as an argument, so it may well do its own recovery with it, such as restarting the screen; that still has to be checked. A retry could duplicate that work, and it does nothing for a layout that is broken without any skin. A message covers every way of reaching the catch block, including the one where skinManager is null and nothing at all happens today.

The fallback has to be built so that it cannot fail for the same reason as the layout. An XML layout or a string resource would go through resource lookup again, and that lookup is exactly what has just thrown. So I create the views in code and keep the four texts as constants. The file already holds Chinese text in its comments, so Chinese literals should bring no new encoding concern.

The context matters for the same reason. This activity routes its own theme and resources through the skin, so a TextView created with the activity itself would read its default style from a possibly broken skin theme. I wrap getBaseContext() in a ContextThemeWrapper with a framework light theme instead, which gives plain platform widgets. getOriginActivity looks tempting, since it hands out the stock theme and resources, but it builds a whole stand-in activity, and a themed wrapper is all these three views need.

For language I look at the configuration's locale: language code zh gets the Chinese sentence and label, everything else gets English. I read the older locale field rather than the locale list, because the list needs API 24 and I do not know the minimum version here; the deprecation warning is suppressed on that one method. For colours I compare the night bits of uiMode with UI_MODE_NIGHT_YES and pick white on black, or otherwise black on white. Both the background and the message colour are set explicitly, so the sentence never depends on what lies behind it. The button keeps the framework's own styling.

Take a layout id such as 0x7F0B0010 that does not resolve, on a device set to zh-CN in night mode. Under the present lines NotFoundException is caught, the skin is shut down if a manager exists, and the window stays empty. Under the new lines the same shutdown happens first, and then the player sees 页面加载失败，请关闭后重试 in white on black with a 关闭 button beneath it. Pressing that button calls finish().

Take the same id on an en-US device in light mode with a density of 2.0. Today the result is again an empty window. With the change the page is white, the black text reads "This page could not be loaded. Please close it and try again.", the button says Close, and the padding of 24 dp comes to 48 pixels. A layout that loads properly never reaches any of this: super.setContentView returns and no message view is created.

An activity may handle configuration changes itself, in which case it is not recreated when the language or night mode switches. onConfigurationChanged therefore has to restyle the message when one exists. I put that right after the super call and ahead of the try block, so it runs whatever the plugin key is and a failure in the skin update cannot skip it. It uses newConfig directly, so the texts and colours come from the configuration that has just been delivered.

Restyling the existing views is deliberate; rebuilding and setting the content again would be risky. A subclass could have called one of the setContentView overloads that take a View after the failure, and rebuilding would then wipe out its content on the next rotation. Updating views that are no longer attached is harmless. For the layout-id overload I clear the reference at the start of each call, so a later successful load leaves no stale message to maintain. The cost is that padding keeps the density it was built with, which I accept for a page like this.

Today this failure path never throws for a missing layout, and that has to hold. Setting the message goes through the window again, and if the window decoration itself is what cannot be inflated, the second attempt fails too. The method that builds the message therefore catches Exception and records it through PluginLogger in the same way as the rest of the class. In that worst case the player is back to the empty window of today and no worse off.

One effect is noticeable to subclasses. Setting the message as content triggers the platform's onContentChanged callback, which does not fire when inflation throws. A subclass that overrides it and looks up its own views will find none, because the message views carry no ids; an exception raised there lands in the same catch block. Lookups a subclass makes after setContentView returns still find none of the views from the missing layout, so a subclass that dereferences them without a check can still crash afterwards. The message cannot cure that.

If the shutdown call does restart the activity, the message is at worst visible for a moment before the new instance takes over. I keep the shutdown first so its effect and order stay as they are, and I do not try to guess from here whether a restart is coming. The comment at the top of the class describes how failures are handled, so it gains a sentence about the replaced layout.

A test should pin down a few things. An unresolvable layout id must produce a message and a button, both with a null skin manager and with one that is still asked to shut the skin down. Pressing the button must finish the activity. A zh configuration and an en one must give their own texts, and a night configuration delivered through onConfigurationChanged must flip the colours without replacing the view. Finally, a valid layout loaded after a failed one must stay in place when the next configuration change arrives.

@@ -5,20 +5,28 @@
  * touching skinManager. onCreate also pushes the current configuration into the manager and, when
  * dynamic text is on, hooks the layout inflater. Most overrides log failures and fall back to the
  * stock FragmentActivity behaviour, and the getOrigin methods expose that stock behaviour
- * directly.
+ * directly. A layout that cannot be loaded is replaced by a plain message with a close button,
+ * built without any skin resources.
  */
 package com.netease.ntunisdk.ngplugin.skin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +38,13 @@
 
 @SuppressWarnings("unused")
 public abstract class SkinActivity extends FragmentActivity {
+    // Kept in code, because resource lookup may be what failed when these texts are needed.
+    private static final String LOAD_FAILED_TEXT_ZH = "页面加载失败，请关闭后重试";
+    private static final String LOAD_FAILED_TEXT_EN = "This page could not be loaded. Please close it and try again.";
+    private static final String LOAD_FAILED_CLOSE_ZH = "关闭";
+    private static final String LOAD_FAILED_CLOSE_EN = "Close";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     /**
      * Built at most once, by the first inflater request that finds the skin applied, and then
      * reused; it stays null while the skin is off, so later requests retry.
@@ -40,6 +55,13 @@
      * the branches that use it are then skipped.
      */
     protected SkinManager skinManager;
+    /**
+     * Root of the message shown in place of a layout that could not be loaded; null while no such
+     * message has been needed. The text and button below are its children.
+     */
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    private Button loadFailedButton;
 
     /**
      * Override to return false to turn off dynamic text hooking for this activity.
@@ -232,6 +254,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (loadFailedView != null) {
+            updateLoadFailedView(newConfig);
+        }
         try {
             if (!TextUtils.isEmpty(getPluginKey())) {
 
@@ -303,14 +328,73 @@
                 super.getResources(), super.getLayoutInflater(), this);
     }
 
+    /**
+     * A layout that is missing or cannot be inflated shuts the skin down and leaves a message with
+     * a close button on screen instead of an empty window.
+     */
     @Override
     public void setContentView(int layoutResId) {
+        loadFailedView = null;
         try {
             super.setContentView(layoutResId);
         } catch (Resources.NotFoundException | InflateException e) {
             if (skinManager != null) {
                 skinManager.setForceShutdownSkin(true, this);
             }
-        }
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Builds the message from framework widgets on the base context, so neither the skin's theme
+     * nor its resources are involved.
+     */
+    private void showLoadFailedView() {
+        try {
+            final Context context = new ContextThemeWrapper(getBaseContext(),
+                    android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+            final int padding = (int) (LOAD_FAILED_PADDING_DP * super.getResources().getDisplayMetrics().density);
+
+            loadFailedText = new TextView(context);
+            loadFailedText.setGravity(Gravity.CENTER);
+            loadFailedText.setPadding(0, 0, 0, padding);
+
+            loadFailedButton = new Button(context);
+            loadFailedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+
+            loadFailedView = new LinearLayout(context);
+            loadFailedView.setOrientation(LinearLayout.VERTICAL);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.addView(loadFailedButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            updateLoadFailedView(super.getResources().getConfiguration());
+            super.setContentView(loadFailedView);
+        } catch (Exception e) {
+            PluginLogger.detail("show load failed view failed");
+            PluginLogger.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Sets the texts and colours of the message for the language and night mode of the given
+     * configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateLoadFailedView(Configuration config) {
+        final boolean chinese = "zh".equals(config.locale.getLanguage());
+        final boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        loadFailedView.setBackgroundColor(night ? Color.BLACK : Color.WHITE);
+        loadFailedText.setTextColor(night ? Color.WHITE : Color.BLACK);
+        loadFailedText.setText(chinese ? LOAD_FAILED_TEXT_ZH : LOAD_FAILED_TEXT_EN);
+        loadFailedButton.setText(chinese ? LOAD_FAILED_CLOSE_ZH : LOAD_FAILED_CLOSE_EN);
     }
 }
